The cloud account menu decides once, when it is created, which buttons to show: the full account options or only "register". Returning to it does not update that choice. After a user registers, deletes the account, or the connection state changes on another screen, the menu still shows the old buttons until the activity is created again. For example, a freshly registered user still sees "register" with nothing else. The menu should reflect the current account and connection state every time it comes back to the foreground, in both directions.

Today onCreate finds the four account buttons, sets their fonts and listeners, and then runs one visibility block. That block reads SettingsActivity.internetConnected and AppApplication.getInstance().getMainAccount(). If the shared flag is true and the main account has a non-zero length, all four buttons are shown, except that the manage and change-password buttons stay GONE when the package name matches the access package case-insensitively. Otherwise the manage button is relabelled with R.string.cloud_register_account and gets btnRegisterAccountClickListener, and the other buttons become INVISIBLE. onResume only calls updateTheme, so that block never runs again for the same instance.

This matters because every listener here starts its target screen without finishing this one. The registration, profile, delete and change-password screens sit on top of this activity and return to it when they finish. The user can register, or the shared connection flag can change while another screen is in front. When this screen resumes, it still shows the layout from its creation. The file header admits this: the button layout does not change until the activity is created again. I know AccountDeleteActivity and ChangePasswordActivity open a new CloudAccountActivity through an intent. That new instance gets a fresh onCreate, but any older instance still in the back stack is probably stale, and the registration path returns to the same instance.

My fix moves the visibility decision out of onCreate into a private method, updateAccountButtons, and calls it from onResume after updateTheme. onResume always follows onCreate on the first start, so the first layout is the same as today. Every later return to the foreground repeats the decision with current values.

The main difficulty is that the offline branch changes state that the online branch never touched. It sets new text and a new listener on the manage button. Once the decision can run more than once, going from the register state to the full state must undo both. Otherwise the button would show the manage-account layout but still read "register" and still open RegistrationPage1Activity. So the online branch now puts back the original label and btnManageAccountClickListener. The original label comes from the layout, and this file does not name that string resource. I therefore read it with getText() in onCreate before anything can relabel the button, and keep it in a new CharSequence field, manageAccountLabel. I prefer this to guessing a resource name, and it stays correct if the layout text changes later.

I also thought about keeping the buttons as fields rather than looking them up again. The method instead calls findViewById for the four ids already used in onCreate. That keeps onCreate's local declarations as they are and adds no fields that other code might start to depend on. findViewById on four views per resume costs nothing that matters here.

The early package checks in onCreate go away. There is one after the manage button and one after the change-password button, each setting GONE. The old comment already said the later visibility block overrode the first of them. With the decision now in one method that always handles the package case in both branches, these checks would be dead duplicates, and keeping them would suggest that onCreate still decides something.

The package test moves into the method unchanged: the same getPackageName().equalsIgnoreCase call on the same literal. The package cannot change at runtime, so computing it on each call costs only a string comparison. I keep it beside the other two inputs so all three conditions are in one place. The decision itself becomes a local accountAvailable: internetConnected is true and the main account length is not zero. This is the same expression as before. getMainAccount() is still assumed to return non-null, as the current code already assumes.

Both branches keep exactly the visibilities used today. Online with an account: manage and change-password are VISIBLE, or GONE for the access package, and profile and delete are VISIBLE. Otherwise: manage is VISIBLE or GONE, change-password is INVISIBLE or GONE, and profile and delete are INVISIBLE. INVISIBLE still keeps the layout space, which the old comments stressed, and I carry that remark into the method's javadoc. The example comment about the access package showing no button at all when offline also stays true, so it moves with the code.

First example, in a package other than the access one. The flag is false when the menu is created. Today and under the new code the first layout is the same: "register" visible, the other three INVISIBLE. The user taps register, completes the flow, and the menu resumes with the flag true and a non-empty main account. Today the screen still shows only "register", and tapping it opens registration again. Under the new code the manage button shows its layout label again and opens AccountManagementActivity, and change-password, profile and delete are all VISIBLE.

Second example, the other direction, still outside the access package. The menu is created online with an account. The user opens ChangePasswordActivity, the shared flag drops to false meanwhile, and the user comes back to this instance. Today all four options are still offered. Now the manage button becomes "register" with the registration listener, and the other three become INVISIBLE. For the access package in the same situation, the full state showed only profile and delete. After resuming, nothing is visible, which matches the documented offline behaviour there.

Other parts of the file need little. updateTheme is unchanged and still runs first in onResume. The back button handler, the empty onBackPressed, and the listeners with PREVIOUS_ACTIVITY and CLOUD_ACCOUNT_ACTIVITY stay as they are. The manage button still gets btnManageAccountClickListener in onCreate. That is harmless because the method sets the right listener on every resume anyway. I rewrite the comment beside it, which described the old block below, so it points to where the final decision is now made. The header comment also has to change, because it says the decision is made once in onCreate and that onResume only reapplies the theme. Neither will be true.

Callers are unaffected. The two screens that start this activity with a plain intent still get a screen that builds itself in onCreate and decides its buttons in the onResume that follows. No public or package-visible name changes. The one new field is private, and no intent extra or stored value changes. The AppApplication import is still used, now inside the new method.

A test should pin down four things. The first layout matches today's for each combination of the package check, the connection flag and an empty or non-empty main account. After flipping the flag or the main account and driving the activity through pause and resume, the visibilities follow the new state. Going from register to full restores both the original button text and the AccountManagementActivity target. Going from full to register sets the register text and the RegistrationPage1Activity target with the PREVIOUS_ACTIVITY extra of 2. The register-to-full transition is the case most likely to break later, so it deserves its own assertion on the button text.

@@ -1,10 +1,11 @@
 /*
  * Shows the cloud account menu and opens the screen for whichever action is tapped: account
  * management, password change, profile update, account deletion or registration. Which buttons
- * appear is decided once in onCreate. The decision uses the package name, the shared
- * SettingsActivity.internetConnected flag and whether AppApplication holds a main account.
- * onResume only reapplies the theme, so the button layout does not change until the activity is
- * created again. The header back button finishes this screen and starts SettingsActivity; the
+ * appear is decided again in every onResume, after the theme is reapplied. The decision uses the
+ * package name, the shared SettingsActivity.internetConnected flag and whether AppApplication
+ * holds a main account, so coming back from registration, account deletion or a change of
+ * connection updates the menu without recreating the activity. The header back button finishes
+ * this screen and starts SettingsActivity; the
  * hardware back key is ignored.
  */
 package com.solnolix.osts200Access.settings;
@@ -32,6 +33,11 @@
     LinearLayout pageBackground;
     LinearLayout titleBackground;
     GestureDetector gestureDetector;
+    /**
+     * The manage button's label as the layout gives it, read before the button can be relabelled
+     * as "register", so the full menu can put it back.
+     */
+    private CharSequence manageAccountLabel;
     DbHelper db = DbHelper.getInstance(CloudAccountActivity.this);
     private static final String PREVIOUS_ACTIVITY = "PREVIOUS_ACTIVITY";
     /**
@@ -71,18 +77,13 @@
         Button btnManageAccount = (Button) findViewById(R.id.btn_manage_account);
         FontUtil.setFont(this, btnManageAccount, FontUtil.FontType.REGULAR, 22);
         btnManageAccount.setOnClickListener(btnManageAccountClickListener);
-        // The visibility block below sets this button again, and its result is the one that takes
-        // effect.
-        if (getApplicationContext().getPackageName().equalsIgnoreCase("com.solnolix.osts200Access")) {
-            btnManageAccount.setVisibility(View.GONE);
-        }
+        // updateAccountButtons, run from onResume, decides this button's visibility, text and
+        // listener each time the screen comes back; keep the layout label for it.
+        manageAccountLabel = btnManageAccount.getText();
         
         Button btnChangePassword = (Button) findViewById(R.id.btn_change_password);
         FontUtil.setFont(this, btnChangePassword, FontUtil.FontType.REGULAR, 22);
         btnChangePassword.setOnClickListener(btnChangePwdClickListener);
-        if (getApplicationContext().getPackageName().equalsIgnoreCase("com.solnolix.osts200Access")) {
-            btnChangePassword.setVisibility(View.GONE);
-        }
         
         Button btnUpdateProfile = (Button) findViewById(R.id.btn_update_profile);
         FontUtil.setFont(this, btnUpdateProfile, FontUtil.FontType.REGULAR, 22);
@@ -92,17 +93,40 @@
         FontUtil.setFont(this, btnDeleteAccount, FontUtil.FontType.REGULAR, 22);
         btnDeleteAccount.setOnClickListener(btnDeleteAccountClickListener);
         
+        pageBackground = (LinearLayout) findViewById(R.id.page_background);
+        titleBackground = (LinearLayout) findViewById(R.id.title_background);
+    }
+    
+    private void updateTheme() {
+        Util.updateThemePage(CloudAccountActivity.this, pageBackground);
+        Util.updateThemeHeaderDetails(CloudAccountActivity.this, titleBackground);
+    }
+    
+    /**
+     * Decides which account buttons appear, using the current connection flag and main account.
+     * Full options appear only when online and the main account is non-empty. Otherwise the manage
+     * button becomes "register" with a different listener, and the rest turn INVISIBLE, so they
+     * keep their layout space. In the access package the manage and change-password buttons are
+     * GONE whatever the connection state. Safe to call repeatedly: the full branch undoes the
+     * relabelling done by the register branch.
+     */
+    private void updateAccountButtons() {
+        Button btnManageAccount = (Button) findViewById(R.id.btn_manage_account);
+        Button btnChangePassword = (Button) findViewById(R.id.btn_change_password);
+        Button btnUpdateProfile = (Button) findViewById(R.id.btn_update_profile);
+        Button btnDeleteAccount = (Button) findViewById(R.id.btn_delete_account);
+        
         AppApplication app = AppApplication.getInstance();
-        // A case-insensitive package test used by both branches below. When it is true, the manage
-        // and change-password buttons are GONE whatever the connection state.
+        // A case-insensitive package test used by both branches below.
         boolean hiddenForPackage = getApplicationContext().getPackageName().equalsIgnoreCase("com.solnolix.osts200Access");
-        
-        // Both branches set every button's visibility, keeping the GONE settings made above for
-        // that package. Full options appear only when online and the main account is non-empty.
-        // Otherwise the manage button becomes "register" with a different listener, and the rest
-        // turn INVISIBLE, so they keep their layout space.
-        if (SettingsActivity.internetConnected && app.getMainAccount().length() != 0) {
+        boolean accountAvailable = SettingsActivity.internetConnected && app.getMainAccount().length() != 0;
+        
+        if (accountAvailable) {
             btnManageAccount.setVisibility(hiddenForPackage ? View.GONE : View.VISIBLE);
+            // An earlier pass may have turned this button into "register"; restore the layout
+            // label and the account management listener.
+            btnManageAccount.setText(manageAccountLabel);
+            btnManageAccount.setOnClickListener(btnManageAccountClickListener);
             btnChangePassword.setVisibility(hiddenForPackage ? View.GONE : View.VISIBLE);
             btnUpdateProfile.setVisibility(View.VISIBLE);
             btnDeleteAccount.setVisibility(View.VISIBLE);
@@ -117,21 +141,14 @@
             btnUpdateProfile.setVisibility(View.INVISIBLE);
             btnDeleteAccount.setVisibility(View.INVISIBLE);
         }
-        
-        pageBackground = (LinearLayout) findViewById(R.id.page_background);
-        titleBackground = (LinearLayout) findViewById(R.id.title_background);
-    }
-    
-    private void updateTheme() {
-        Util.updateThemePage(CloudAccountActivity.this, pageBackground);
-        Util.updateThemeHeaderDetails(CloudAccountActivity.this, titleBackground);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         updateTheme();
-        
+        // Re-decide the buttons each time, so changes made on screens opened from here show up.
+        updateAccountButtons();
     }
     
     /**
